The live-games screen always shows one of two fixed headers: the "live now" title with the LIVE icon when the mode is "all", or the day title with the day icon for anything else. A screen that opens the list for a particular context, such as a single competition, cannot give it a fitting header. Callers also have to know the mode literal and the intent key and build the intent by hand. Callers should be able to pass their own title and asset icon, with today's defaults kept when they pass none. They should also have one helper that builds the launching intent.

Right now onCreate reads a single string, the mode, from the launching intent under EXTRA_TYPE and stores it in type. That one value drives three things: the fragment gets it through LiveGamesFragment.newInstance(type), setToolbarTitle picks R.string.live_now or R.string.live_day from it, and loadCompetitionIcon picks "LIVE_256x256.png" or "Heute_256x256.png" under the asset images prefix. The header is therefore bound to the mode. Only two headers can ever appear, even though the list behind them may be shown from different places in the app.

What is missing is a way for the caller to describe the header itself. The mode should keep deciding what the fragment loads. A caller that knows better, for example one opening the list from a competition screen, should be able to set the title text and choose an icon from the same asset folder. Building the intent is also clumsy today. Every caller has to know the EXTRA_TYPE key and the "all" literal and call putExtra itself. With two more optional extras that gets worse, so one static helper that builds the intent from a context, a mode, a title and an icon is worth having beside the keys.

I considered letting the caller pass a string resource id for the title instead of text. A resource id, however, cannot carry a competition name that arrives from the server, and plain text covers both cases. The caller can resolve a resource into text before launching. For the icon I keep the existing scheme: a file name joined to the same "file:///android_asset/images/" prefix. Glide already loads from that prefix, so an override is just another name in that folder and nothing about loading changes.

The overrides only touch the header. The fragment still receives type and nothing else, so what the list shows is unchanged for every existing caller. The mode comparisons also stay as they are, with the literal compared first, so a null type still falls to the day branch. I check each override before the mode branches, and only when it is set does it win.

The edge cases are a missing override, an empty one and one that is only whitespace. getStringExtra returns null when the key is absent. The helper puts whatever it is given, null included, and putExtra with a null string simply stores null, which reads back as null. An empty or blank title would leave the header visually empty, which is worse than the default. A small private check therefore treats null, "" and whitespace-only values as "not given", and the same check guards the icon name. I write that check myself rather than pulling in another utility, because trimming is the point and it stays next to its two uses.

Both overrides are read once in onCreate, right after type, into fields. The title and icon methods use those copies, the same way they already use type. After a configuration change the activity keeps the same intent, so the overrides come back on recreation. They need no saved-state handling, just as type does not. The fragment is still only added when savedInstanceState is null, so nothing about the container changes.

Two worked cases show the difference. An intent with type "all", title "Champions League" and no icon today shows the "live now" string and loads ".../LIVE_256x256.png". With the change it shows "Champions League" and still loads ".../LIVE_256x256.png", because the icon override is absent. An intent with type null, title "   " and icon "CL_256x256.png" today shows the day string and loads ".../Heute_256x256.png". With the change the blank title is ignored, so the day string remains, and the icon path becomes ".../CL_256x256.png".

Besides the new keys, the fields, the reads in onCreate and the two branch points, some comments need adjusting. The javadoc on EXTRA_TYPE says the fragment, title and icon all use the copy in type. That is no longer strictly true, so it has to say that title and icon follow the mode unless overridden. The comment in loadCompetitionIcon about comparing the literal first also has to mention that a named icon takes precedence. The helper needs imports for Context and Intent.

Names other code relies on stay put. EXTRA_TYPE keeps its value "extra_type", and the bound views toolbar, titleTextView and leagueLogoImageView keep their names and annotations, which the generated view binding probably refers to by field name. Existing callers that put only EXTRA_TYPE get exactly what they get today.

A test should pin down several things. The title and icon fall back to the mode defaults when the extras are absent, empty or blank. A given title replaces both default strings regardless of mode, and a given icon name ends up under the same asset prefix. The helper's intent carries all three extras under their keys and targets this activity. It also matters that the fragment argument is still the raw type, unaffected by either override.

@@ -7,6 +7,8 @@
  */
 package at.orf.sport.fussball.board.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -27,11 +29,23 @@
 public class LiveGamesActivity extends BaseActivity {
 
     /**
-     * Intent key for the mode string; onCreate reads it once into type and the fragment, title and
-     * icon all use that copy.
+     * Intent key for the mode string; onCreate reads it once into type. The fragment always uses
+     * that copy, and the title and icon use it unless EXTRA_TITLE or EXTRA_ICON override them.
      */
     public static final String EXTRA_TYPE = "extra_type";
+    /**
+     * Optional intent key for a header title that replaces the mode's default title. A missing,
+     * empty or blank value keeps the default.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Optional intent key for the file name of a header icon in the asset images folder, used
+     * instead of the mode's default icon. A missing, empty or blank value keeps the default.
+     */
+    public static final String EXTRA_ICON = "extra_icon";
     private String type;
+    private String customTitle;
+    private String customIcon;
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.title) TextView titleTextView;
@@ -44,6 +58,8 @@
         ButterKnife.bind(this);
 
         type = getIntent().getStringExtra(EXTRA_TYPE);
+        customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        customIcon = getIntent().getStringExtra(EXTRA_ICON);
         // After recreation the fragment manager restores the earlier fragment itself, so adding
         // only on a fresh start keeps a second copy from stacking in the container.
         if (savedInstanceState == null) {
@@ -63,9 +79,11 @@
     private void loadCompetitionIcon() {
         String prefix = "file:///android_asset/images/";
         String path;
-        // The literal is compared first so a missing extra (null type) falls to the day branch
-        // instead of throwing.
-        if ("all".equals(type)) {
+        // An icon named in the intent wins over the mode's default. Otherwise the literal is
+        // compared first so a missing extra (null type) falls to the day branch instead of throwing.
+        if (hasText(customIcon)) {
+            path = prefix + customIcon;
+        } else if ("all".equals(type)) {
             path = prefix + "LIVE_256x256.png";
         } else {
             path = prefix + "Heute_256x256.png";
@@ -75,8 +93,25 @@
                 .into(leagueLogoImageView);
     }
 
+    /**
+     * Builds the launching intent. Title and icon may be null to keep the defaults of the mode.
+     */
+    public static Intent newIntent(Context context, String type, String title, String icon) {
+        Intent intent = new Intent(context, LiveGamesActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ICON, icon);
+        return intent;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     private void setToolbarTitle() {
-        if ("all".equals(type)) {
+        if (hasText(customTitle)) {
+            titleTextView.setText(customTitle);
+        } else if ("all".equals(type)) {
             titleTextView.setText(getString(R.string.live_now));
         } else {
             titleTextView.setText(getString(R.string.live_day));
